The store comment list in the shop preview loses its place whenever a request fails or runs past the last page. The page counter moves forward as soon as a load is asked for, so a failed or empty reply still counts as shown, and later loads skip pages or keep climbing into pages that do not exist. A failed refresh also wipes the rows already on screen. The list should only move its page position when the server actually returns rows, keep what it shows when a reply fails, and append new rows without redrawing the whole list.

Right now pageNumber does two jobs at once. It is the page that the next request carries, and it is also what showPage reads to decide whether to clear or append. refresh sets it to 1, load bumps it by one (or resets it to 1 when the list is empty), and the request just sends whatever value it holds. No reply ever moves it back, so it always reflects what was asked for, never what was received.

That causes three concrete problems. The first is failure. In onNetSuccess the comment says outright that showPage runs whether or not isSuccess is set. Suppose pages 1 and 2 are on screen, so pageNumber is 2. A load sets it to 3 and the reply fails. showPage appends nothing, but pageNumber is now 3. The next load asks for page 4, and page 3 is never shown in that session unless the user pulls to refresh.

The second is a failed refresh. refresh sets pageNumber to 1, the reply fails, and showPage still sees pageNumber == 1 and clears the list. The parsed bean is probably null for a failed reply, so nothing is added back. The user had a screen full of comments and now has an empty list, only because the network hiccuped.

The third is running off the end. Take a store with twenty comments and a page size of ten. Pages 1 and 2 load, and pageNumber is 2. A load asks for page 3, which comes back with an empty list. Nothing is appended, but pageNumber stays at 3. The next load asks for 4, then 5, and so on. If a new comment is posted it lands on page 3, and the list never asks for page 3 again.

The fix I want is to split the two meanings. pageNumber becomes the last page whose rows are actually shown, starting at 0 because nothing is shown yet. A new requestedPage field remembers the page the latest request carried. The request method takes the page as a parameter and records it in requestedPage before building the map, so the "pageNumber" key sent to the server still uses the same name and the same kind of value. refresh and InitLoad ask for page 1. load asks for pageNumber + 1, or for page 1 when the list is empty. That keeps the existing rule that a load on an empty list starts over.

showPage then works from requestedPage, and it only advances pageNumber when the reply brought rows. For page 1 it clears and refills, and sets pageNumber to 1, or to 0 if the store has no comments. For a later page, an empty reply leaves everything alone, so the next load asks for the same page again. A reply with rows appends them and sets pageNumber to requestedPage. In onNetSuccess, showPage runs only when isSuccess is true, so a failed reply changes neither the rows nor the counter.

I thought about keeping the single counter and rolling it back on failure or on an empty reply. That spreads the undo logic across refresh, load and the reply handler. It also still leaves a window where the counter claims a page that is not on screen. Recording the requested page at send time and committing on success is simpler to reason about, and the committed value always matches the rows.

The redraw is worth improving while I'm here. An append currently calls notifyDataSetChanged, which rebinds every row and drops item animations even though only the tail changed. The adapter is handed straight to recycler_view.setAdapter, so it is a RecyclerView.Adapter, and notifyItemRangeInserted is available on it. Appends will use notifyItemRangeInserted(start, page.size()) with start taken before addAll. Page 1 keeps notifyDataSetChanged, because the whole content is replaced. The field comment says showPage only has to call notifyDataSetChanged, so that comment has to change, and so does the class comment describing who sets pageNumber.

Parsing moves into a small helper that returns an empty list whenever the bean, its data or its list is null. It keeps the existing getBean call and the same assignment of pageBean.list into a List<ShopComment>. With the helper, showPage no longer needs the nested null checks, and "the reply had no rows" becomes a single isEmpty test.

Replies carry no page of their own. The base class hands back only the what id, the payload and the success flag, so a reply is read as the answer to requestedPage. If a refresh is fired while a load is still in flight, the earlier reply may be treated as page 1. The present code has the same weakness through pageNumber, so I am not trying to solve reply ordering here.

Take the earlier twenty-comment store under the new lines. Page 1 brings ten rows, so pageNumber is 1. Page 2 brings ten more, so pageNumber is 2. A load for page 3 comes back empty, and pageNumber stays 2. Each further load asks for page 3 again, so a newly posted twenty-first comment shows up on the next load. With a failed load for page 3, nothing changes either, and the next load retries page 3 instead of jumping to 4.

A failed refresh now keeps the rows on screen and leaves pageNumber at its previous value. A successful refresh of a store with no comments still clears the list and sets pageNumber to 0, which is the correct empty state. The next load then asks for page 1.

InitLoad used to send whatever pageNumber held. If it runs again after the view is rebuilt, as it probably does, that could have re-requested and re-appended an already shown page. Asking explicitly for page 1 replaces the list instead. The adapter is still created once, so the rows stay attached in the meantime.

A test should pin down several cases. A failed page-1 reply must leave a populated list untouched. An empty page-N reply must not advance the page, so the following load requests N again. A failed page-N reply must also lead to N being requested again. A load with an empty list must request page 1. An append must grow the list by exactly the rows in the reply, with everything before them unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's comments as a paged, pull-to-refresh list. InitLoad, refresh and load each set
- * pageNumber and send one request carrying storeId, pageNumber and the page size. The reply comes
- * back through onNetSuccess into showPage, which replaces the list for page 1, appends for later
- * pages, and redraws the shared adapter. InitData must have read storeId from the arguments before
- * the first request is built.
+ * Shows a store's comments as a paged, pull-to-refresh list. InitLoad and refresh ask for page 1,
+ * load asks for the page after the last one shown, and each sends one request carrying storeId,
+ * the requested page and the page size. A successful reply comes back through onNetSuccess into
+ * showPage, which replaces the list for page 1 and appends for later pages. The page position only
+ * moves when rows actually arrive, so a failed or empty reply is asked for again on the next load.
+ * InitData must have read storeId from the arguments before the first request is built.
  */
 package com.rentera.jade.ui.page.mine.shop.preview;
 
@@ -39,10 +40,18 @@
     private ShopEvaluationAdapter adapter;
     /**
      * The fragment owns this list and hands it to the adapter, so showPage edits it in place and
-     * only has to call notifyDataSetChanged.
+     * only has to notify the adapter of what changed.
      */
     private List<ShopComment> list = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * The last page whose rows are shown; 0 while nothing has been shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page carried by the most recent request. Replies carry no page of their own, so a reply
+     * is read as the answer to this page.
+     */
+    private int requestedPage = 1;
     private int storeId;
     private int type;
 
@@ -86,33 +95,34 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber = 1;
-        shopgoodsevaluatepageStore();
+        shopgoodsevaluatepageStore(1);
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber += 1;
-        // A load on an empty list asks for page 1 again, and showPage then clears before filling.
-        // For example, after page 1 returned ten comments, a load asks for page 2 and appends;
-        // with nothing shown it stays at page 1.
-        if (list.size() == 0) {
-            pageNumber = 1;
+        // A load asks for the page after the last one shown. On an empty list it asks for page 1
+        // again, and showPage then clears before filling. For example, after page 1 returned ten
+        // comments, a load asks for page 2 and appends; if page 2 fails or comes back empty, the
+        // next load asks for page 2 again.
+        if (list.isEmpty()) {
+            shopgoodsevaluatepageStore(1);
+        } else {
+            shopgoodsevaluatepageStore(pageNumber + 1);
         }
-        shopgoodsevaluatepageStore();
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
-        shopgoodsevaluatepageStore();
+        shopgoodsevaluatepageStore(1);
     }
 
-    private void shopgoodsevaluatepageStore() {
+    private void shopgoodsevaluatepageStore(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", "" + storeId);
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + page);
         map.put("pageSize", Result.pageSize);
         getHttpTool().getOrder().shopgoodsevaluatepageStore(map);
     }
@@ -122,29 +132,50 @@
         super.onNetSuccess(what, data, hdata, bean, isSuccess);
         switch (what) {
             case UrlId.shopgoodsevaluatepageStore://商铺评价列表
-                // showPage is called whether or not isSuccess is set. On page 1 the list is
-                // therefore cleared even when the reply parses to nothing.
-                showPage(hdata);
+                // A failed reply leaves the rows and the page position as they are, so a failed
+                // refresh keeps what is shown and a failed load is asked for again next time.
+                if (isSuccess)
+                    showPage(hdata);
                 break;
         }
     }
 
     private void showPage(String hdata) {
+        List<ShopComment> page = parsePage(hdata);
+        // Page 1 means a fresh query, so old rows go before new ones are added, even when the
+        // store has no comments at all.
+        if (requestedPage == 1) {
+            list.clear();
+            list.addAll(page);
+            pageNumber = page.isEmpty() ? 0 : 1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page with no rows is past the end for now. The position stays, so the next
+        // load asks for the same page and picks up comments posted in the meantime.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        pageNumber = requestedPage;
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Reads the rows of one page from the reply. A null bean, data or list gives an empty list.
+     */
+    private List<ShopComment> parsePage(String hdata) {
         DataListBean dataBean = getBean(hdata, DataListBean.class, ShopComment.class);
-        // Page 1 means a fresh query, so old rows go before new ones are added. A null bean, data
-        // or list adds nothing, but the redraw still runs.
-        if (pageNumber == 1) {
-            list.clear();
-        }
-        if (dataBean != null) {
-            DataListDataBean pageBean = dataBean.data;
-            if (pageBean != null) {
-                List<ShopComment> page = pageBean.list;
-                if (page != null)
-                    list.addAll(page);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (dataBean == null)
+            return new ArrayList<>();
+        DataListDataBean pageBean = dataBean.data;
+        if (pageBean == null)
+            return new ArrayList<>();
+        List<ShopComment> page = pageBean.list;
+        if (page == null)
+            return new ArrayList<>();
+        return page;
     }
 
 }
